When installing a local update package fails early, the screen is left in a broken state. If the file is missing or the copy into the update folder fails, an error dialog appears, but the progress dialog stays open behind it. A failed copy can also leave a half-written "update.zip" behind. Nothing stops a second install request from starting while the first is still copying, so both write to the same "update.zip". Any failure should close the progress dialog and clean up. Only one package should be prepared at a time, and a caller should be able to tell when its request was not started.

Today `startUpdate` posts a `ProgressDialogEvent(true)` on the caller's thread and starts a worker thread. The worker sleeps 500 ms, checks the file, copies it if needed, sleeps 2000 ms and hands it to `UpdateUtils.triggerUpdate`. Only the callback given to `triggerUpdate` posts `ProgressDialogEvent.dismiss()` before its `ErrorDialogEvent`. The two earlier failure paths post only an `ErrorDialogEvent`: the missing-file branch and the copy-failure catch, which appears once in the A/B branch and once in the non-A/B branch. So after a failure there, the progress dialog that was opened a moment earlier is never dismissed. The user sees an error over a spinner that never goes away.

The copy-failure paths have a second weakness. `FileUtils.copyFile(file, copy)` writes into a fixed "update.zip", either in the OTA data folder or in the target update folder. If it throws partway, that file is left with whatever bytes made it across. A later install would then find a truncated package where it expects a good one. The catch blocks only print the stack trace and report.

The third weakness is concurrency. Nothing records that a worker is already running. Two broadcasts, or a broadcast plus a call to the public `triggerUpdate`, each start their own thread. On the copy paths both threads target the same "update.zip" and copy into it at the same time. That is exactly the file the second half of each worker then installs.

These are all the same problem: the worker's exits, normal or not, do not leave the UI and the update folder in a consistent state. I want one place that reports a failure, and one place that performs the copy and cleans up after it. I also want a single-run guard that every exit releases.

For reporting, I pull the body the callback already has into a `reportFailure(String)` helper. It posts, through the main-looper `handler`, first `ProgressDialogEvent.dismiss()` and then the `ErrorDialogEvent`, the same order the callback uses today. The missing-file branch and both copy failures go through it, so every failure now dismisses the progress dialog. The stack-trace formatting moves into a small `stackTraceOf(Throwable)` that keeps the `th != null` check. The callback becomes `reportFailure(msg + "\n\n\n" + stackTraceOf(th))`. The shown text is unchanged; only the formatting now runs on the callback's thread rather than the main thread, which does not matter for a `StringWriter`. The two "separate local" variables (`missingFile`, `sourceFile`) and the comment explaining them go away. The message is now built with `context.getString` before posting, so no lambda captures the reassigned `file`.

For copying, the two identical try/catch blocks become calls to `copyForInstall(context, source, copy)`. It returns the copy on success. On failure it deletes the partial copy, reports `install_intent_copy_failed` with the source path and exception message as before, and returns null. The caller then returns. There is one edge I have to respect. In the A/B branch, when in-place updates are not possible, the source might itself be the OTA folder's "update.zip". Deleting "the copy" would then delete the user's only package. So the delete only happens when the copy's absolute path differs from the source's. I also check `exists()` first and log a warning if the delete fails, rather than reporting a second error.

For the single-run guard I use a static `AtomicBoolean`. The receiver is instantiated per broadcast and the state has to span instances and threads, so static is right. `compareAndSet(false, true)` at the top of `startUpdate` makes the check and claim atomic between the broadcast thread and any direct caller. If it fails, the request is logged and dropped before any progress dialog is posted. I considered showing an error dialog for the rejected request. That would need a new string resource, and this change stays within this class. Instead I make the public `triggerUpdate` return a boolean that says whether the install was started. Callers that ignore the result still compile. `onReceive` simply ignores it.

Releasing the flag is the delicate part. Wrapping the whole worker body in try/finally would reindent the entire lambda, so I release it explicitly at each exit: the missing-file return, both copy-failure returns, and right after `UpdateUtils.triggerUpdate` returns. That leaves unexpected runtime exceptions, from `FileUtils`, from `getTargetUpdateFolder` or from `triggerUpdate` itself. Today such an exception kills the worker through the default handler. With the guard in place it would also leave the flag set forever, blocking every later install until the process dies. So the thread gets an uncaught exception handler. It clears the flag, logs the throwable through Timber, and reports it with the same "message, three line breaks, stack trace" shape the callback uses. This is a visible change: an unexpected exception in the worker now shows an error dialog instead of reaching the default handler. I think that is right for this flow, and I will say so in the task notes for reviewers.

The guard covers the preparation phase, up to the return of `triggerUpdate`. The copy into "update.zip" is the part that races, and the engine behind `triggerUpdate` probably runs on its own afterwards with its own state. If the callback fires later, `reportFailure` still dismisses and reports as before. It does not touch the flag, which is already clear.

Take an intent whose "file" is "/sdcard/missing.zip" that does not exist. Today the user gets the progress dialog and, 500 ms later, an error with `install_intent_file_not_found` while the progress dialog stays up. With the new lines the main thread receives the dismiss and then the same error, and the guard is released so a corrected request can start.

Take two broadcasts for "/sdcard/a.zip" on a non-A/B device, arriving a few hundred milliseconds apart. Today both threads pass the `startsWith(dir.getPath())` check, both copy into the target folder's "update.zip", and both later call `triggerUpdate` with that file. With the new lines the second `startUpdate` finds the flag set, logs a warning and returns false without posting a second progress dialog. Only the first worker copies and installs.

The header comment promises that each failure is reported through the main-looper handler. I extend it to say the progress dialog is dismissed first, that a partial copy is removed, and that only one install is prepared at a time. The comment above `ProgressDialogEvent(true)` still holds. The worker still sleeps 500 ms first, and the rejected path posts nothing.

A test should pin down several things. The progress dismiss must precede the error for the missing-file and copy-failure paths. A failed copy must leave no "update.zip" unless it was the source itself. A second `triggerUpdate` during a running preparation must return false. After any of those failures, a new call must return true again. A runtime exception thrown out of `UpdateUtils.triggerUpdate` should also clear the flag.

@@ -2,8 +2,10 @@
  * Installs a local update package named by the "file" extra or passed to triggerUpdate. The work
  * runs on a new background thread, while a progress dialog event is posted on the caller's thread.
  * The thread checks that the file exists and copies it to where the update path needs it. It then
- * waits and calls UpdateUtils.triggerUpdate. Each failure is reported as an ErrorDialogEvent
- * posted through a handler on the main looper.
+ * waits and calls UpdateUtils.triggerUpdate. Each failure, including an unexpected exception in
+ * the thread, dismisses the progress dialog and is reported as an ErrorDialogEvent posted through
+ * a handler on the main looper; a partly written copy is deleted. Only one install is prepared at
+ * a time, further requests are ignored until the running one gives up or reaches triggerUpdate.
  */
 package com.dortarix.systemupdate.receivers;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,11 @@
      * thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a worker thread prepares a package, so two requests never copy into the same
+     * "update.zip" at once.
+     */
+    private static final AtomicBoolean installRunning = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,16 +55,18 @@
         startUpdate(context, fileName);
     }
 
-    private static void startUpdate(Context context, String fileName) {
-        new Thread(() -> {
+    private static boolean startUpdate(Context context, String fileName) {
+        if (!installRunning.compareAndSet(false, true)) {
+            Timber.tag(TAG).w("Install of \"" + fileName + "\" ignored, another install is still being prepared");
+            return false;
+        }
+        Thread worker = new Thread(() -> {
             SystemClock.sleep(500);
             File file = new File(fileName);
             if (!file.exists()) {
                 Timber.tag(TAG).e("File \"" + file + "\" doesn't exist!");
-                // A separate local is needed because file is reassigned further on, so the lambda
-                // cannot capture it directly.
-                File missingFile = file;
-                handler.post(() -> EventBus.getDefault().post(new ErrorDialogEvent(context.getString(R.string.install_intent_file_not_found, missingFile))));
+                reportFailure(context.getString(R.string.install_intent_file_not_found, file));
+                installRunning.set(false);
                 return;
             }
 
@@ -69,13 +79,9 @@
                     File copy = new File(FileUtils.getOtaDataFolder(), "update.zip");
                     Timber.tag(TAG).d( "File \"" + file + "\" copied to " + copy);
 
-                    try {
-                        FileUtils.copyFile(file, copy);
-                        file = copy;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        File sourceFile = file;
-                        handler.post(() -> EventBus.getDefault().post(new ErrorDialogEvent(context.getString(R.string.install_intent_copy_failed, sourceFile, e.getMessage()))));
+                    file = copyForInstall(context, file, copy);
+                    if (file == null) {
+                        installRunning.set(false);
                         return;
                     }
                 }
@@ -88,13 +94,9 @@
                     dir.mkdirs();
 
                     File copy = new File(dir, "update.zip");
-                    try {
-                        FileUtils.copyFile(file, copy);
-                        file = copy;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        File sourceFile = file;
-                        handler.post(() -> EventBus.getDefault().post(new ErrorDialogEvent(context.getString(R.string.install_intent_copy_failed, sourceFile, e.getMessage()))));
+                    file = copyForInstall(context, file, copy);
+                    if (file == null) {
+                        installRunning.set(false);
                         return;
                     }
                 }
@@ -105,25 +107,69 @@
             // The callback dismisses the progress dialog and shows msg, three line breaks and the
             // throwable's stack trace, which is empty when th is null.
             UpdateUtils.triggerUpdate(context, file, false, (msg, th)
-                    -> handler.post(() -> {
-                        EventBus.getDefault().post(ProgressDialogEvent.dismiss());
-
-                        StringWriter sw = new StringWriter();
-                        if ( th != null ) {
-                            th.printStackTrace(new PrintWriter(sw));
-                        }
-                        EventBus.getDefault().post(new ErrorDialogEvent(msg + "\n\n\n" + sw.toString()));
-                    }));
-        }).start();
+                    -> reportFailure(msg + "\n\n\n" + stackTraceOf(th)));
+            installRunning.set(false);
+        });
+        // Keeps an unexpected exception from leaving installRunning set and the progress dialog
+        // open forever.
+        worker.setUncaughtExceptionHandler((thread, e) -> {
+            installRunning.set(false);
+            Timber.tag(TAG).e(e, "Install worker failed");
+            reportFailure(e.getMessage() + "\n\n\n" + stackTraceOf(e));
+        });
+        worker.start();
         // Posted on the calling thread right after the worker starts; the worker sleeps 500 ms
         // before it posts any event.
         EventBus.getDefault().post(new ProgressDialogEvent(true));
+        return true;
     }
 
     /**
      * Passes the file's path into the same flow a received broadcast uses.
+     *
+     * @return false when another install is still being prepared and this one was not started
      */
-    public static void triggerUpdate(Context context, File file) {
-        startUpdate(context, file.getPath());
+    public static boolean triggerUpdate(Context context, File file) {
+        return startUpdate(context, file.getPath());
+    }
+
+    /**
+     * Copies source to copy. On failure a partly written copy is deleted (unless it is the source
+     * itself), the failure is reported and null is returned.
+     */
+    private static File copyForInstall(Context context, File source, File copy) {
+        try {
+            FileUtils.copyFile(source, copy);
+            return copy;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (!copy.getAbsoluteFile().equals(source.getAbsoluteFile()) && copy.exists() && !copy.delete()) {
+                Timber.tag(TAG).w("Could not delete incomplete copy \"" + copy + "\"");
+            }
+            reportFailure(context.getString(R.string.install_intent_copy_failed, source, e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Posts from the main thread the dismissal of the progress dialog, then an error dialog
+     * showing message.
+     */
+    private static void reportFailure(String message) {
+        handler.post(() -> {
+            EventBus.getDefault().post(ProgressDialogEvent.dismiss());
+            EventBus.getDefault().post(new ErrorDialogEvent(message));
+        });
+    }
+
+    /**
+     * Returns the stack trace of th, or an empty string when th is null.
+     */
+    private static String stackTraceOf(Throwable th) {
+        StringWriter sw = new StringWriter();
+        if ( th != null ) {
+            th.printStackTrace(new PrintWriter(sw));
+        }
+        return sw.toString();
     }
 }
